The list of pending colleague requests gives no hint of which ones I have already looked at. If I open a request, decide to think about it and come back, its row looks exactly like those I never opened, so with several waiting I end up opening the same ones again.

Please show on the row that a request has already been opened, as soon as I return. The mark should survive the screen being recreated, for example on rotation, and need not outlast closing the list. Names, order and tapping stay as they are.

Today a tap on a row does one thing: it puts the id of the tapped request into an intent and starts YsQingqiuDetailsActivity for a result. Nothing on this screen records that the tap happened. When a row is drawn, its name comes from truename and its second line from memo, both straight from the server's entry. A request that was opened and left undecided is therefore drawn exactly like one that was never touched.

The missing piece is a small amount of memory on this screen: which request ids have been opened. The id is the right key because it is what gets handed to the details screen, while a position would go wrong as soon as a handled request drops out and the rest move up. A HashSet of strings called viewed is enough, since all I ever ask is whether an id is in it.

I considered putting a boolean on Item instead. That looks natural, but the items are built anew from every successful reply and added to the adapter, so a flag stored there would vanish on each reload. I would then have to copy flags from old items to new ones, which is the same id lookup in a more awkward form. Keeping the set on the activity lets a reload replace the items freely while the marks stay.

For the appearance I want something that cannot be mistaken and that leaves the name alone. Greying the name would mean remembering the original colour for recycled rows, and a colour difference is easy to miss. Putting text after the name risks it being cut off if the name is long. A short prefix on the second line, "[已查看] ", is readable wherever the line gets truncated and leaves the title as truename alone. It is only display text; item.memo itself is not altered.

Take two requests, id "7" with memo "同科室" and id "8" with memo "校友". Under the present lines, opening the first and returning leaves the second lines as "同科室" and "校友", so nothing distinguishes them. Under the new lines they read "[已查看] 同科室" and "校友". Opening "8" as well gives both rows the prefix, and opening "7" a second time changes nothing, because add returns false for an id already in the set.

Recycling matters in getView. The view passed in may have belonged to a marked row a moment earlier, so the second line has to be written in both branches, not only when there is a mark to show. With an explicit else that writes the plain memo, a reused view cannot carry the prefix over to a request that was never opened. An empty memo works too: the marked row simply shows the prefix by itself.

The timing of the mark matters as well. I could wait for the result of the details screen, but a user who backs out without deciding may produce a result with no data, and that is precisely the case to cover. Recording the id in onItemClick, before the details activity starts, avoids depending on what comes back. Calling notifyDataSetChanged there when the id is new redraws the list, so the mark is in place on return even if no fetch follows.

Rotation needs its own step, because a recreated activity starts with an empty set. I save the ids as a string list in onSaveInstanceState and read them back in onCreate before the adapter is created and attached, so rows drawn after that already see them. The null check on the restored list covers a bundle that lacks the key. Since the id is recorded before the details screen opens, the mark is also in the saved state if this activity is destroyed while that screen is in front.

I am deliberately not writing the marks to preferences. That would need decisions about which account they belong to and when they expire, and the need here is to keep one's place while working through the list. Closing the list and opening it again therefore starts without marks, which is what the request allows.

A successful reload should also tidy the set. Once a request has been handled it should be missing from the next reply, and there is no reason to keep carrying its id in the saved state. After the loop has filled the adapter, I collect the ids now present and keep only those in viewed. If "7" and "8" are marked and the reply contains "8" and "9", the set becomes just "8": "8" keeps its prefix and "9" appears plain. A reply with no entries empties the set. If reading an entry throws partway through the loop, the tidying is never reached, so marks are not dropped on the strength of a half-read reply.

Callers should not notice anything. YishengquanActivity starts this activity by class, and no new extra is expected from it. The id sent to the details screen is still the one at position minus one in the adapter; I only hold the item in a local variable so that the same id can go into the set. The count reported on back is unaffected, because marking a request neither adds nor removes a row.

A test should load two requests, tap the first, and check that its second line gains the prefix while its name and the other row stay the same. It should then recreate the activity from its saved state, feed it the same reply and expect the mark again. A further reply that omits the marked id and later brings it back should show that row plain, which pins down the tidying. Finally, drawing an unmarked item into a view that last showed a marked one should give the bare memo.

@@ -22,7 +22,9 @@
 import com.obtenex.android.util.DataListener;
 import com.obtenex.android.widget.MyCustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
 	 * Holds the parsed requests; its count is what onBackPressed reports.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Key under which the ids of the opened requests are kept in the instance state.
+	 */
+	private static final String STATE_VIEWED = "viewed_requests";
+	/**
+	 * Shown in front of the memo of a request that has been opened already.
+	 */
+	private static final String VIEWED_PREFIX = "[已查看] ";
+	/**
+	 * Ids of the requests opened from this list. They are kept apart from the items because every
+	 * reload builds new items.
+	 */
+	private final HashSet<String> viewed = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,38 @@
 		empty = (TextView) findViewById(R.id.empty);
 		net_disabled = aQuery.id(R.id.net_disabled).getView();
 		list = (MyCustomListView) findViewById(android.R.id.list);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_VIEWED);
+			if (ids != null) {
+				viewed.addAll(ids);
+			}
+		}
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 		list.setCanRefresh(false);
 		list.setFooterDividerEnabled(false);
 		list.setCanLoadMore(false);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED, new ArrayList<String>(
+				viewed));
+	}
+
+	/**
+	 * Drops the marks of requests that the latest reply no longer contains, such as those that
+	 * have been processed.
+	 */
+	private void forgetMissingRequests() {
+		HashSet<String> pending = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			pending.add(adapter.getItem(i).id);
+		}
+		viewed.retainAll(pending);
 	}
 
 	@Override
@@ -99,6 +140,9 @@
 									item.truename = jo.getString("truename");
 									adapter.add(item);
 								}
+								// Reached only when every entry was read, so a broken reply
+								// does not cost any marks.
+								forgetMissingRequests();
 								// The empty text is attached only when the reply had no entries;
 								// the list then shows it instead of rows.
 								if (adapter.getCount() == 0) {
@@ -152,7 +196,12 @@
 				aq.id(R.id.head).image(item.pic, true, true);
 			}
 			aq.id(R.id.title).text(item.truename);
-			aq.id(R.id.desc).text(item.memo);
+			// Rows are recycled, so the plain memo is written as well when there is no mark.
+			if (viewed.contains(item.id)) {
+				aq.id(R.id.desc).text(VIEWED_PREFIX + item.memo);
+			} else {
+				aq.id(R.id.desc).text(item.memo);
+			}
 			return convertView;
 		}
 
@@ -172,7 +221,13 @@
 		Intent intent = new Intent();
 		// List position minus one gives the adapter index, so list position 1 opens the first
 		// request.
-		intent.putExtra("id", adapter.getItem(position - 1).id);
+		Item item = adapter.getItem(position - 1);
+		intent.putExtra("id", item.id);
+		// Marked here and not in onActivityResult, since coming back without processing the
+		// request need not return any data. The redraw makes the mark visible without a reload.
+		if (viewed.add(item.id)) {
+			adapter.notifyDataSetChanged();
+		}
 		intent.setClass(this, YsQingqiuDetailsActivity.class);
 		startActivityForResult(intent, 1);
 	}
